The cathode effect shifts the brightness of the picture it distorts. Colour fringes at light/dark edges come out much too dark, because the samples are not averaged as light. The dither only ever adds, so blacks and flat areas are lifted, and it fades out of the shadows as the phase blend rises. The jittered samples can also be distorted more than the stated maximum. Edges should blend in linear light, samples should stay within the distortion range, and the dither should be neutral and even at every phase, so flat areas keep their level.

The fragment shader takes seven reads of the input at rising distortion strength, weights each by a hue, averages per channel and writes the result. What should come out is the same picture with a bent frame and coloured fringes. I find three places where the arithmetic moves brightness or position in a way that is neither distortion nor fringe, and all three sit between the first read and the final write.

The largest is the transfer curve. `srgb2lin` raises its input to 1/2.2 and `lin2srgb` raises it to 2.2. Those are the right exponents on the wrong functions: decoding an sRGB value to linear light means raising it to roughly 2.2, and encoding is the reciprocal. So the average is taken on values that have been encoded a second time, which is further from linear light than the raw texels are.

This hides well, because the two functions are still inverses. A flat area of 0.5 becomes about 0.73, averages to 0.73 and returns to 0.5. Only where the seven reads differ does the error show, and that is exactly where the fringes are. Take a channel whose weights fall half on white and half on black. Today the average is 0.5 and the result is 0.5 to the power 2.2, about 0.218, or level 55 of 255. Averaged as light, the same 0.5 encodes to about 0.735, near level 188.

Swapping the two exponents would fix the direction. I go one step further and use the real sRGB curve, with its linear segment near black and its offset 2.4 power above that. Once the encode runs the right way, a plain 1/2.2 power is infinitely steep at zero, so a dark average holding a trace of light would be pushed up too hard. The functions are named for sRGB, so the piecewise form is also what a reader expects from them. `step` and `mix` select the segment per channel without branching, and the `gamma` constant has no further job.

The second fault is the dither. `outcol += rnd/255.0` adds a value between zero and one 8-bit step, never a negative one. On an 8-bit target, a flat level 128 becomes anything from 128 up to just under 129, and about half the pixels round to 129. Black gets the same treatment, so roughly half of a black area lands on level 1 and flickers with time. Subtracting 0.5 first centres the noise: 128 becomes 127.5 to 128.5 and rounds back to 128, and black stays black.

The dither is also added too early. `main` takes the output of `barrel_blur`, raises it to the power 1.6 and blends toward that copy by `phaseUniform.r`, so the noise goes through the power as well. At a phase of 1, a full step on black becomes (1/255) to the power 1.6, which is about 0.04 of a step, so the dither all but vanishes in the shadows. Near white the slope is 1.6, so it grows there. Noise meant to hide quantisation belongs directly before quantisation, after the blend.

Centring without moving it would introduce a new problem, since a slightly negative colour would reach `pow`, whose result is undefined for a negative base. Applying it last avoids that, because the blend only sees the averaged colour, which cannot be negative with non-negative weights and texels. I clamp the dithered colour to [0, 1] so a float target does not receive values just outside the range either. Alpha passes through as it does today and takes no noise.

The third fault is the sample spacing. The step is 1/6 and the first sample starts at `rnd` times that step, so the seventh sits at 1 + rnd/6. With `rnd` at 0.9 the last `t` is 1.15, and the strength 75*mix(0.02, 0.04, t) is 3.225 where the stated maximum is 3.0. The zoom ahead of the loop is worked out for the maximum, so these reads are stronger than it allows for. It also skews the fringe: blue lies at the top of the range and is pulled outward, while nothing pulls red the other way.

Dividing the range into seven slices with one jittered read in each cures this. The position becomes (i + rnd)/7, so with `rnd` at 0.9 the first read is at about 0.129 and the last at about 0.986, giving a strength near 2.98. With `rnd` at 0 the last is at 6/7 and the strength is about 2.79. Over all values of `rnd` the slices cover the range evenly. Clamping `t` to 1 would be a shorter fix, but it would pile reads onto the maximum and keep the skew.

I compute `t` from the index instead of accumulating it, so rounding cannot build up across the loop. `rnd` comes from `fract` and is below 1, so the last position stays within the range. Every channel still needs at least one read with a positive weight, since the sum is divided by `sumw`. A spacing of 1/7 is finer than 1/6, so each hue band probably still catches more than one read, but a test should confirm it at both ends of `rnd`.

I put the loop in a helper that returns the average in linear light and leave the encode to `barrel_blur`. The fault in the curves came from losing track of which space a value is in, and a clear boundary makes that harder to repeat: `render` decodes, the helper works in light, `barrel_blur` encodes once. The dither gets its own small function, because it now needs a noise value in `main`. It hashes the screen coordinate while the jitter hashes the zoomed one, so the two are no longer the same number.

Two commented-out alternatives in `spectrum_offset` pass the hue weights through the transfer functions. With the functions corrected, those lines would mean the opposite of what they meant when written, and weights are plain factors on light in any case. I replace them with a short note saying so. The comments above the constants state the old exponents, the 1/6 spacing and the old dither, so they have to follow the code.

The visible results are brighter, cleaner fringes, a slightly narrower spread on the blue side and blacks that stay at zero. This assumes the input texture holds ordinary sRGB-encoded values and is not sampled through a format that decodes on read. That is probably so, since the existing code converts by hand, but it should be checked against whatever sets up `iChannel0`.

A rendering test can pin this down with small inputs. A flat grey at phase 0 should come back at its own level in every pixel of an 8-bit target, and flat black should stay at zero at any phase. A hard black and white edge should give fringe values that match averaging in linear light. The sample positions can be checked by arithmetic alone: for `rnd` at 0 and just under 1, all seven must lie between 0 and 1.

@@ -3,9 +3,9 @@
  * shader that draws a lens-distorted, colour-fringed copy of iChannel0. The fragment shader first
  * zooms the input inward so that distorted reads stay near the frame. It then takes seven jittered
  * samples at rising distortion strength, weights each by a hue running from red through green to
- * blue, and averages per channel. Finally, phaseUniform.r blends that result toward a darker copy
- * raised to the power 1.6. Both constants are private, so only code in this file can hand them to
- * a renderer.
+ * blue, and averages per channel in linear light. phaseUniform.r blends that result toward a darker
+ * copy raised to the power 1.6, and a centred dither of one 8-bit step goes on last. Both constants
+ * are private, so only code in this file can hand them to a renderer.
  */
 package com.fenriro.sdk.effects.ve.visual.cathode
 
@@ -27,11 +27,14 @@
 /**
  * barrel_blur first remaps uv from [-0.15, 1.15] to [0, 1]. Distorting the corner (1, 1) at full
  * strength gives K1 = 0.3, K2 = -0.075 and r2 = 2, so the scale is 1.3 and the corner lands at
- * 1.15. The seven samples start at t = rnd/6 and step by 1/6, so t can pass 1, and mix then
- * extrapolates past max_distort. Strength is 75*mix(0.02, 0.04, t), from 1.5 to 3.0.
+ * 1.15. The seven samples sit at t = (i + rnd)/7, one in each seventh of the range from 0 to 1, so
+ * none is distorted more than max_distort. Strength is 75*mix(0.02, 0.04, t), from 1.5 to 3.0.
  * spectrum_offset_rgb gives red at t = 0, green at 0.5 and blue at 1, and dividing by sumw
- * normalises each channel. Texels are raised to 1/2.2 before averaging and to 2.2 after, then
- * dithered by rnd/255.
+ * normalises each channel.
+ *
+ * Texels are taken as sRGB: srgb2lin decodes each one before it is weighted, and lin2srgb encodes
+ * the average, so a flat area comes back at its own level and an edge blends as light does. dither
+ * runs after the phase blend, reaches half an 8-bit step either way and is clamped to [0, 1].
  */
 private const val CathodeFragment = """#version 300 es
     precision highp float;
@@ -73,14 +76,25 @@
 
     }
 
-    const float gamma = 2.2;
+    // sRGB transfer curve, per channel: a linear toe near black, then an offset power of 2.4.
+    // The toe ends at SRGB_TOE for encoded values and at LINEAR_TOE for linear ones.
+    const float SRGB_TOE = 0.04045;
+    const float LINEAR_TOE = 0.0031308;
+
+    //note: input [0;1], encodes linear light for display
     vec3 lin2srgb( vec3 c )
     {
-        return pow( c, vec3(gamma) );
-    }
+        vec3 toe = 12.92 * c;
+        vec3 curve = 1.055 * pow( c, vec3(1.0/2.4) ) - 0.055;
+        return mix( toe, curve, step( vec3(LINEAR_TOE), c ) );
+    }
+
+    //note: input [0;1], decodes a display value to linear light
     vec3 srgb2lin( vec3 c )
     {
-        return pow( c, vec3(1.0/gamma));
+        vec3 toe = c / 12.92;
+        vec3 curve = pow( (c + 0.055) / 1.055, vec3(2.4) );
+        return mix( toe, curve, step( vec3(SRGB_TOE), c ) );
     }
 
 
@@ -185,8 +199,7 @@
     vec3 spectrum_offset( float t )
     {
           return spectrum_offset_rgb( t );
-           //return srgb2lin( spectrum_offset_rgb( t ) );
-        //return lin2srgb( spectrum_offset_rgb( t ) );
+        //note: the weights are plain factors on linear light, so they take no transfer curve
 
         //return spectrum_offset_ycgco( t );
         //return spectrum_offset_yuv( t );
@@ -202,6 +215,35 @@
     vec3 render( vec2 uv )
     {
         return srgb2lin(texture( iChannel0, uv ).rgb );
+    }
+
+    // Weighted mean of the distorted reads, in linear light.
+    // rnd in [0;1) places each read inside its own slice of the range, so t does not pass 1
+    // and the distortion does not pass max_distort.
+    vec3 spectral_average( vec2 uv, float rnd, vec2 min_distort, vec2 max_distort )
+    {
+        const int num_iter = 7;
+        const float stepsiz = 1.0 / float(num_iter);
+
+        vec3 sumcol = vec3(0.0);
+        vec3 sumw = vec3(0.0);
+        for ( int i=0; i < num_iter; ++i )
+        {
+            float t = (float(i) + rnd) * stepsiz;
+            vec3 w = spectrum_offset( t );
+            sumw += w;
+            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop
+            sumcol += w * render( uvd );
+        }
+        return sumcol / sumw;
+    }
+
+    // Adds noise one 8-bit step wide and centred on zero, so flat areas keep their level.
+    // Belongs directly before the output: a later curve would rescale the noise.
+    vec3 dither( vec3 c, vec2 uv )
+    {
+        float offs = nrand( uv + fract(iTime) ) - 0.5;
+        return clamp( c + offs/255.0, 0.0, 1.0 );
     }
 
     vec4 barrel_blur(vec2 uv)
@@ -216,26 +258,9 @@
         //vec2 oversiz = vec2(1.0);
         uv = remap( uv, 1.0-oversiz, oversiz );
 
-        const int num_iter = 7;
-        const float stepsiz = 1.0 / (float(num_iter)-1.0);
         float rnd = nrand( uv + fract(iTime) );
-        float t = rnd * stepsiz;
-
-        vec3 sumcol = vec3(0.0);
-        vec3 sumw = vec3(0.0);
-        for ( int i=0; i < num_iter; ++i )
-        {
-            vec3 w = spectrum_offset( t );
-            sumw += w;
-            vec2 uvd = distort(uv, t, min_distort, max_distort ); //TODO: move out of loop
-            sumcol += w * render( uvd );
-            t += stepsiz;
-        }
-        sumcol.rgb /= sumw;
-
-        vec3 outcol = sumcol.rgb;
-        outcol = lin2srgb( outcol );
-        outcol += rnd/255.0;
+        vec3 avg = spectral_average( uv, rnd, min_distort, max_distort );
+        vec3 outcol = lin2srgb( avg );
 
         return vec4( outcol, 1.0);
     }
@@ -251,6 +276,7 @@
         vec4 phase1 = barrel_blur(texCoordVarying);
         vec4 phase2 = pow(phase1, vec4(1.6));
         vec4 result = mix(phase1, phase2, lerp);
-        frag_color = result;
+        // last step, so the noise has the same size at every phase
+        frag_color = vec4( dither( result.rgb, texCoordVarying ), result.a );
     }
  """
